Encoding detection only looks at a leading mark or tests the first 1500 bytes as UTF-8. A GBK book whose opening is plain ASCII is therefore read as UTF-8, and its Chinese text comes out garbled with no way to fix it. Callers need a way to tell the reader which charset to use for the files it opens. The existing two-argument construction must keep detecting exactly as it does now.

Today `open` stores whatever `prepare` returns in `encoding`. `prepare` in turn hands back the result of `detectEncoding`. That result depends only on the first bytes of the file: two or three mark bytes, or else a garbled check on a 1500-byte UTF-8 sample. Every later read decodes with that one name, both through `decode` and through `readHead`. Take a GBK file that starts with 1500 or more bytes of ASCII, such as a title block or license text. Its sample decodes cleanly as UTF-8, so `encoding` becomes "utf-8", and every Chinese chunk further in is decoded with the wrong charset. The reader has no way for a user who knows better to step in.

I want the caller to be able to name the charset. A constructor overload is the natural place, because the reader already takes its other option, `smartBreak`, that way, and `TextLoader` builds it with the two-argument form. That form leaves the forced name null, so nothing changes for it. I still run `prepare` even when a charset is forced, because it is what sets `path`, `ownLength` and the static `fileLength`. Callers use `FileTextReader.fileLength` to count pages and to bound the last chunk, and skipping `prepare` would break that. Once `prepare` has succeeded, `open` replaces the detected name with the forced one. I considered forcing the name inside `detectEncoding` instead. But the detection only decides between marks and a sample, and keeping the override in `open` makes the order plain: detect, then override.

A forced name the platform does not know would make every later `new String(..., encoding)` fail, so `open` has to reject it up front. Encoding an empty string with that name is a cheap probe. An unknown name throws `UnsupportedEncodingException`, and so does a malformed one, and I catch `Exception` the way `progressAt` already does. On failure, `open` clears `encoding` and returns false, just as it does when `prepare` fails. A null or empty forced name means "detect", which avoids a second flag. A forced "unicode" goes through the same BOM-prepending branch in `decode`. Other names take the plain `EncodingUtils.getString` path.

The comment on `encoding` now lies, because the value no longer always comes from `detectEncoding`, so I rewrite it. The comment in `open` also has to mention the new failure case. Tests should pin three things. First, the two-argument reader still reports the detected charset from `getContent`. Second, a forced "gbk" on the ASCII-led GBK file makes `getContent` return "gbk" and `readChunk` return the right Chinese. Third, a forced "x-bogus" makes `open` return false.

Take that ASCII-led GBK file. Under the present lines, `open` returns true and `getContent()` gives "utf-8". Under the new lines, with "gbk" forced, `open` returns true and `getContent()` gives "gbk". With "x-bogus" forced, `open` returns false and `getContent()` gives "". With no forced name, the result is "utf-8", the same as today.

@@ -25,10 +25,16 @@
 
 public class FileTextReader extends TextReader {
     /**
-     * Charset name chosen by detectEncoding: unicode, utf-16be, utf-8 or gbk. It is empty when
-     * prepare fails.
+     * Charset name chosen by detectEncoding: unicode, utf-16be, utf-8 or gbk, or the forced
+     * charset when one was given. It is empty when prepare fails or the forced charset is not
+     * supported.
      */
     private String encoding;
+    /**
+     * Charset name given by the caller to use instead of the detected one; null or empty means
+     * the charset is detected.
+     */
+    private String forcedEncoding;
     /**
      * Reassigned by each readChunk and readSegment call and closed in that call's finally block.
      */
@@ -54,6 +60,15 @@
     public FileTextReader(Context context,boolean smartBreak) {
         super(context);
         this.smartBreak=smartBreak;
+    }
+
+    /**
+     * Same as the two-argument constructor, but files opened by this reader are decoded with
+     * forcedEncoding instead of the detected charset. A null or empty name keeps detection.
+     */
+    public FileTextReader(Context context,boolean smartBreak,String forcedEncoding) {
+        this(context,smartBreak);
+        this.forcedEncoding=forcedEncoding;
     }
 
     /**
@@ -258,9 +273,22 @@
 
     @Override
     public boolean open(String path) {
-        // Returns false when prepare yields an empty encoding.
+        // Returns false when prepare yields an empty encoding, or when the forced charset is not
+        // supported.
         encoding = prepare(context, path);
-        return !encoding.isEmpty();
+        if (encoding.isEmpty())
+            return false;
+        if (forcedEncoding != null && !forcedEncoding.isEmpty()) {
+            try {
+                "".getBytes(forcedEncoding);
+            } catch (Exception e) {
+                e.printStackTrace();
+                encoding = "";
+                return false;
+            }
+            encoding = forcedEncoding;
+        }
+        return true;
     }
 
 
